The P2P manager forgets a task as soon as it hands out a hash. Engine notices arrive carrying only that hash, so a listener told that a task finished cannot tell which task it was. Callers also cannot see which tasks exist, pause them all at once, or avoid creating a second task for a URL they already have.

The manager should remember every task it creates, keyed by its engine hash, and keep that record right when a task is created again. It should let callers look a task up by hash or URL, list the tasks, pause them all and forget one.

Today `createTask` asks the engine for a hash and stores it on the `YFP2pTask`. From then on the manager keeps no reference to the task. Every later call such as `runTask`, `pauseTask` or `SetVideoDuration` works only because the caller passes the task object back in.

Engine notices take the opposite direction. `OnNotify(int cmd, int param, String hash)` receives a hash and forwards it unchanged to the one `OnNotifyMsgListener`. The listener then holds a string that nothing in the manager can turn back into a task. The listener doc names cmd 0 as task finished and cmd 2 as out of memory. So "which task finished?" is a question the listener has no way to answer unless it keeps its own map.

The fix belongs in the manager, because it is the only place that sees each hash being handed out. I want one record from hash to task, filled when `createTask` succeeds, plus a few methods built on that record. `findTask` looks a task up by hash. `findTaskByUrl` looks one up by URL, so a caller can reuse a task instead of creating a second one for the same address. `getTasks` gives a snapshot list. `forgetTask` drops one entry. `pauseAllTasks` pauses every remembered task and reports which ones the engine accepted.

For the record I use a `ConcurrentHashMap<String, YFP2pTask>`. `OnNotify` is called by the engine, very probably on its own thread, and listeners will call `findTask` from there. Meanwhile `createTask` is called from whatever thread the task manager uses. I could synchronize every method on the singleton instead. That would also serialise the engine calls themselves, which nobody asked for. The concurrent map keeps locking inside the registry.

Its iteration is weakly consistent, so `getTasks` and `pauseAllTasks` can run while another thread creates a task without throwing. One caveat is that the map rejects a null key. `findTask(null)` must therefore return null explicitly, because a listener may pass along whatever hash it received.

The delicate case is creating a task again. The task manager calls `createTask` both for a fresh task and for `currentTask`, which very probably already has a hash. Suppose task T holds "h1" and the engine now returns "h2". The map must stop pointing "h1" at T and point "h2" at it. So I read the old hash before asking the engine. When the new hash differs, I remove the old entry with the two-argument `remove(key, value)`. That way I never evict a different task that happens to sit under "h1".

If the engine returns null, the task keeps its hash and status, exactly as today. It also stays registered under the old hash. That is right, because its old hash is still the one every other call will use. The existing comment claims the task "keeps STATUS_NONE and a null hash". That is only true for a task never created before, so I correct it.

Two task objects can receive the same hash, for example the same URL created twice. Then the later `put` wins, and the earlier object can no longer be found by hash. I state this in a comment rather than keeping a list per hash. The engine treats the hash as the task identity, so one object per hash matches how the engine sees it.

`pauseAllTasks` has to know which pauses worked. `pauseTask` currently returns void and changes the status only when `Yfnet.PauseTask` returns 0. I change it to return true in exactly that case and false otherwise, including for a task without a hash. Changing void to boolean keeps every existing statement call compiling, and the task manager's `pauseTask(currentTask)` behaves as before.

I cannot skip already-paused tasks in `pauseAllTasks`. The file only ever sets a task's status and never reads it back, so I do not rely on a status getter. Instead every remembered task is asked to pause, and the returned list holds the ones the engine accepted. The doc says so, so that a caller who later resumes that list with `runTask` knows it may include tasks that were already paused.

`forgetTask` only removes the entry, and again only if it still maps to that very task. It does not touch the engine, the hash or the status. `runTask`, `pauseTask` and the Set* calls keep working on a forgotten task, because they go through the hash on the task, not through the map. There is no engine call here for deleting a task, and I do not invent one.

`findTaskByUrl` compares with `url.equals(task.getUrl())` and returns null for a null URL. If several remembered tasks share the URL, which one comes back is undefined, and the doc says that.

`setNotifyListener` and the listener interface keep their shape. `setNotifyListener(null)` still clears the listener, and `OnNotify` still passes the raw hash. I only extend the comments so that listeners know `findTask` exists. I do not make `OnNotify` look the task up and hand it to a new interface. That would change what listeners receive, and the hash is enough once the lookup exists. The file header and class doc gain a sentence about the registry, so that neither claims anymore that tasks are known only by their hash.

Take an example. A task with URL "u" is created and the engine returns "abc". It then finishes, and the engine calls `OnNotify(0, 0, "abc")`. Today the listener gets (0, 0, "abc") and nothing else. Afterwards it gets the same three values, and `findTask("abc")` returns that task, while `findTaskByUrl("u")` returns it too. After `forgetTask(task)`, both lookups return null, yet `runTask(task)` still reaches the engine with "abc".

Tests should pin these points down. A successful create is findable by hash and by URL. A create returning null leaves nothing new registered. A re-create with a new hash moves the entry and does not remove another task stored under the old hash. `findTask(null)` returns null. `forgetTask` does not evict a different task under the same hash. `pauseTask` returns false for a task without a hash and true only when the engine returns 0. `pauseAllTasks` lists exactly the tasks whose pause succeeded.

@@ -3,16 +3,24 @@
  * engine and records its HTTP port, and per-task calls go through the hash stored on each
  * YFP2pTask. A task must be created with createTask before run, pause or the Set* calls reach the
  * engine; without a hash those calls do nothing. Engine events arrive at OnNotify, which passes
- * them to the single listener if one is set.
+ * them to the single listener if one is set. Every task that createTask gives a hash is also
+ * remembered under that hash, so the hash in a notice can be turned back into its YFP2pTask with
+ * findTask until forgetTask is called for it.
  */
 package com.rallerel.imgo.p2p;
 
 import com.yunfan.net.TaskInfo;
 import com.yunfan.net.Yfnet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 对P2P引擎的封装：引擎在本机的HTTP端口上为每个任务提供播放地址，并通过回调通知任务状态。
- * A task is known to the engine by the hash it gets when created.
+ * A task is known to the engine by the hash it gets when created; this class keeps the same hash
+ * as the key of its own record of created tasks.
  */
 public class YFP2pMgr implements Yfnet.Callback {
 
@@ -27,6 +35,13 @@
      */
     private int httpPort = 0;
     private OnNotifyMsgListener notifyListener = null;
+
+    /**
+     * Tasks that createTask gave a hash, keyed by that hash. Engine notices arrive on the
+     * engine's own thread while callers create tasks on theirs, so the map must be safe for both.
+     * One hash maps to one task: if two task objects get the same hash, the later one is kept.
+     */
+    private final Map<String, YFP2pTask> tasksByHash = new ConcurrentHashMap<String, YFP2pTask>();
 
     private YFP2pMgr() {
     }
@@ -96,12 +111,19 @@
      * Creates the task in the engine; it stays paused until runTask.
      */
     public void createTask(YFP2pTask task) {
-        // When the engine returns no hash, the task keeps STATUS_NONE and a null hash, so later
-        // calls on it are skipped.
+        // When the engine returns no hash, the task keeps its status and hash (STATUS_NONE and a
+        // null hash for a new task, so later calls on it are skipped) and stays remembered under
+        // any earlier hash.
+        String oldHash = task.getStrHash();
         String hash = Yfnet.CreateTask(task.getUrl(), task.getRefUrl());
         if (hash != null) {
+            if (oldHash != null && !oldHash.equals(hash)) {
+                // Only drop the old entry if it still belongs to this task.
+                tasksByHash.remove(oldHash, task);
+            }
             task.setStrHash(hash);
             task.setStatus(YFP2pTask.STATUS_PAUSED);
+            tasksByHash.put(hash, task);
         }
     }
 
@@ -116,10 +138,32 @@
         }
     }
 
-    public void pauseTask(YFP2pTask task) {
+    /**
+     * A task not created yet is left alone.
+     *
+     * @return true when the engine paused the task; the status changes only then
+     */
+    public boolean pauseTask(YFP2pTask task) {
         if (task.getStrHash() != null && Yfnet.PauseTask(task.getStrHash()) == 0) {
             task.setStatus(YFP2pTask.STATUS_PAUSED);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the engine to pause every remembered task, including ones that may already be paused.
+     *
+     * @return the tasks the engine accepted the pause for
+     */
+    public List<YFP2pTask> pauseAllTasks() {
+        List<YFP2pTask> paused = new ArrayList<YFP2pTask>();
+        for (YFP2pTask task : tasksByHash.values()) {
+            if (pauseTask(task)) {
+                paused.add(task);
+            }
+        }
+        return paused;
     }
 
     /**
@@ -156,10 +200,57 @@
         }
     }
 
+    /**
+     * @param hash a hash as given in a notice; may be null
+     * @return the remembered task with this hash, or null if there is none
+     */
+    public YFP2pTask findTask(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        return tasksByHash.get(hash);
+    }
+
+    /**
+     * Lets a caller reuse a task it already created for a URL instead of creating another.
+     *
+     * @return a remembered task with this URL, or null; which one is undefined if several share it
+     */
+    public YFP2pTask findTaskByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (YFP2pTask task : tasksByHash.values()) {
+            if (url.equals(task.getUrl())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a snapshot of the remembered tasks; changing the list changes nothing here
+     */
+    public List<YFP2pTask> getTasks() {
+        return new ArrayList<YFP2pTask>(tasksByHash.values());
+    }
+
+    /**
+     * Stops remembering the task. The engine, the task's hash and its status are left as they
+     * are, so run, pause and the Set* calls still work on it.
+     */
+    public void forgetTask(YFP2pTask task) {
+        String hash = task.getStrHash();
+        if (hash != null) {
+            tasksByHash.remove(hash, task);
+        }
+    }
+
     @Override
     public void OnNotify(int cmd, int param, String hash) {
         // With no listener set, the notice is dropped; setNotifyListener replaces any earlier
-        // listener rather than adding another.
+        // listener rather than adding another. The hash is passed on as the engine sent it;
+        // findTask turns it back into the task while that task is remembered.
         if (notifyListener != null) {
             notifyListener.onNotify(cmd, param, hash);
         }
@@ -180,6 +271,7 @@
 
     /**
      * 引擎通知：cmd 0 任务完成，2 内存不足
+     * The hash names the task; YFP2pMgr.findTask gives the task for it.
      */
     public interface OnNotifyMsgListener {
         void onNotify(int cmd, int param, String hash);
